The profession list can show entries as checked, but it offers no help when only one profession may be chosen. A screen has to clear the old mark, set the new one and refresh the list itself, then search the entries to learn what was picked. Missing a step leaves two rows highlighted or a stale display. The list should support single choice directly, while screens that set the marks themselves keep working.

The contract today is the one in the header comment: each entry's isChecked flag drives the selected state and text color, and whoever wants a different display flips flags and calls notifyDataSetChanged. That is flexible, but it puts all selection bookkeeping on the caller. For a single choice the caller needs a loop to clear the previous entry, an assignment for the new one, and the refresh call. Nothing in the adapter ties these three together, and nothing reports which entry ends up checked.

Take three entries with flags true, false, false, where the user picks position 2. If a screen only sets the picked flag and refreshes, the flags become true, false, true and two rows look selected. With checkOnly(2) they become false, false, true and the refresh follows in the same call. getCheckedPosition() then gives 2, where a screen now has to walk the list itself to find that out.

I keep the flag on the data entries as the only record of what is checked. The obvious alternative is a selected index stored in the adapter, but then there are two sources of truth: a screen that sets isChecked directly, as the header comment invites it to, would disagree with the index. Working from the flags means both styles can be mixed, and getCheckedPosition() also reports marks that were set before the adapter was built. I also leave multiple choice alone, since some screens probably let several entries be checked; single choice happens only when checkOnly is called.

Some edge cases need a defined answer. A position that matches no entry, such as -1, unchecks everything, because no index equals it; that doubles as a way to clear the choice, so I document it instead of throwing. If nothing is checked, or the list is empty, getCheckedPosition() returns -1, the same convention as indexOf, and passing that value back to checkOnly is harmless. If several flags are set by hand, the first one wins. Calling checkOnly for the entry that is already checked leaves the flags as they are but still refreshes. I prefer that to skipping the refresh, because a screen may have changed a flag earlier without notifying, and the display would then stay stale.

The header comment should mention the new route next to the manual one, so that a reader finds it where the flag is explained. A test should pin down that checkOnly leaves exactly one flag set when starting from none, one or several, that a registered data observer is notified once per call, that -1 clears all flags, and that getCheckedPosition() returns the first checked index or -1. It is also worth checking that setting a flag directly is still picked up by getCheckedPosition(), since that is what keeps the two styles compatible.

@@ -1,7 +1,8 @@
 /*
  * Lists profession names as selectable text items. Each entry's isChecked flag drives the item's
  * selected state and its text color, white when checked and black_333333 otherwise. Toggling a
- * flag in the list and calling notifyDataSetChanged therefore updates the display.
+ * flag in the list and calling notifyDataSetChanged therefore updates the display. For a single
+ * choice, checkOnly does both steps at once and getCheckedPosition tells which entry is checked.
  */
 package com.app.meiyuan.adapter;
 
@@ -50,6 +51,35 @@
         return position;
     }
 
+    /**
+     * Checks the entry at the given position, unchecks all others and refreshes the display.
+     * A position that matches no entry, such as -1, leaves nothing checked.
+     */
+    public void checkOnly(int position)
+    {
+        for (int i = 0; i < prolist.size(); i++)
+        {
+            prolist.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked. The flags are
+     * read from the list each time, so marks set directly on the entries count as well.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < prolist.size(); i++)
+        {
+            if (prolist.get(i).isChecked)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
